The contact tests check the spelling and initials of single names, but never that a mixed list of Chinese and Latin names actually sorts into pinyin order and falls under the right section letters. That ordering is the purpose of the spelling, so a test should pin it down.

Right now `namesGivePinyinForSorting` checks spellings one name at a time: "张三" gives "zhangsan", "吕布" gives "lvbu", "Tom" gives "tom", and the initials come out upper case. Its own comment says contacts are sorted and sectioned by this pinyin, but nothing puts several names side by side. A bad spelling of a name not checked there, for example a missing syllable, could still break the order while every single-name check passes. Sorting the raw strings does not help either, because Chinese characters are not in pinyin order by code point.

I want a test that does what the contact list does with names. It sorts a mixed list by `CharacterParserJava.getInstance().getSelling`, then takes the first character of `CharacterParser.getInstance().getAllFirstChar` for each name as its section letter. I write the comparison as an anonymous `Comparator`. The file already uses anonymous classes and the `new ArrayList<String>()` form rather than lambdas or the diamond operator, so this keeps its style. It needs imports for `Arrays`, `Collections` and `Comparator`, next to the existing `java.util` imports. I leave the existing test as it is and add a separate one, so a failure points to either spelling or ordering.

I pick names without common alternative readings so the expected result is not in doubt: "赵云", "Tom", "李四", "吕布", "张三". Their spellings are zhaoyun, tom, lisi, lvbu and zhangsan. Sorted, that gives lisi before lvbu ('i' < 'v'), then tom, then zhangsan before zhaoyun ('n' < 'o' after the shared "zha"). So the expected list is [李四, 吕布, Tom, 张三, 赵云]. The section letters read "LLTZZ". This also shows that "吕" goes under L through its v spelling, and that the Latin name "Tom" lands between the Chinese names instead of before or after all of them. Both are the edge cases a contact list is most likely to get wrong.

This changes only the test code, so callers see nothing new. The production classes are used exactly as the existing test already calls them.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,25 @@
         assertEquals("tom", CharacterParserJava.getInstance().getSelling("Tom"));
         assertEquals("TOM", CharacterParser.getInstance().getAllFirstChar("Tom"));
         assertEquals("1", CharacterParser.getInstance().getAllFirstChar("1"));
+    }
+
+    /** A mixed list of names falls into pinyin order, each under the section of its initial. */
+    @Test
+    public void namesSortIntoPinyinSections() {
+        List<String> names = new ArrayList<String>(Arrays.asList("赵云", "Tom", "李四", "吕布", "张三"));
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return CharacterParserJava.getInstance().getSelling(a)
+                        .compareTo(CharacterParserJava.getInstance().getSelling(b));
+            }
+        });
+        assertEquals("[李四, 吕布, Tom, 张三, 赵云]", names.toString());
+        StringBuilder sections = new StringBuilder();
+        for (String name : names) {
+            sections.append(CharacterParser.getInstance().getAllFirstChar(name).charAt(0));
+        }
+        assertEquals("LLTZZ", sections.toString());
     }
 
     private static MotionEvent touch(int action, float y) {
